A common voucher is either private to its user or public to the whole org book, but the class only exposes the raw flag and owner key. Every caller has to combine them itself, and a template saved without the flag leaves its access undefined. The class should answer directly whether a given user may load a template and whether that user may change or delete it.

The template carries two fields that together decide access. `ispublic` is a `UFBoolean` with no default, and `pk_user` is the owner's key. The class comment states the rule: a template is private to its user or public to the org book. The class itself never applies that rule. It only offers getters, so each caller has to check the flag and compare the owner key on its own. `ispublic` can also be null: nothing in the field declaration sets it, and a template built by `constructByVoucherVO` starts with it unset. A caller that unwraps the flag directly would then fail, and callers may well treat a missing flag differently from one another. The save dialog sets the flag to false explicitly, which suggests "private" is the intended default.

I want the class to own this rule in two answers. The first is whether a user may load the template: yes if it is public, otherwise only for the owner. The second is whether a user may change or delete it: only the owner, whether or not the template is public. That second rule keeps a shared template from being overwritten by everyone who can see it. Underneath both sits one helper that says whether the template is public, counting a null flag as private.

Naming matters here because the stub server reads and writes these objects as beans against `gl_commonvoucher`. A new `isXxx` or `getXxx` accessor could be picked up as a bean property and mapped to a column that does not exist. So I use plain verb names, `sharedWithBook`, `canBeUsedBy` and `canBeChangedBy`, which introspection will not treat as properties. For the same reason I leave `getIspublic` and `setIspublic` exactly as they are, and I add no default to the field, which could change what gets stored for templates that never set it. I document the null-as-private reading on the field itself instead.

Two examples show the result. With `ispublic` null and `pk_user` "U1", `canBeUsedBy("U1")` is true, `canBeUsedBy("U2")` is false, and `sharedWithBook()` is false rather than throwing. With `ispublic` true and `pk_user` "U1", `canBeUsedBy("U2")` is true but `canBeChangedBy("U2")` is false, while `canBeChangedBy("U1")` is true.

There are two edge cases. A null user gets only public templates and may change nothing, because the comparison is `user != null && user.equals(pk_user)`. A template whose `pk_user` is null and which is not public is usable by nobody. A test should cover the six combinations of a null, false and true flag against the owner and a stranger, plus the null-user case.

@@ -25,6 +25,7 @@
 	private String commoncode;
 	private String commonsummary;
 	private String pk_user;
+	/** Public to the org book when true; a null flag counts as private, just as false does. */
 	private UFBoolean ispublic;
 	/**
 	 * Starts empty, so a new template has no lines; setCommonDetails may replace it with any
@@ -99,6 +100,26 @@
 		this.ispublic = ispublic;
 	}
 
+	/** Whether the template is public to the org book; a null flag counts as private. */
+	public boolean sharedWithBook() {
+		return ispublic != null && ispublic.booleanValue();
+	}
+
+	/**
+	 * Whether the user may load the template: anyone when it is public, otherwise only its owner.
+	 * A null user may load public templates only.
+	 */
+	public boolean canBeUsedBy(String user) {
+		if (sharedWithBook())
+			return true;
+		return user != null && user.equals(pk_user);
+	}
+
+	/** Whether the user may change or delete the template: only its owner, public or not. */
+	public boolean canBeChangedBy(String user) {
+		return user != null && user.equals(pk_user);
+	}
+
 	/** The lines (CommondetailVO). */
 	public Vector getCommonDetails() {
 		return commonDetails;
